The eraser/redraw/zoom panel does not remember the chosen mode. Every time its view is built it marks the eraser and turns painting back on. So after a rotation, or after coming back from the back stack, a user who was zooming or redrawing sees the eraser highlighted while the drawing side may be in another state. The size and hardness the panel keeps still hold the starting arguments once the sliders move.

Switching modes also leaves the previous mode's label highlighted.

The panel should come back showing the mode and slider values the user last chose, with exactly one mode marked.

Today the panel's idea of its state comes from two fixed places. In onCreate, size and hardness are read from the arguments and never updated again. In onCreateView, selectEraser runs unconditionally. The sliders push changes to SizeSeekListener and HardnessSeekListener, which update the labels and the listener but not the fragment's own fields. The mode buttons change only the views' selected flags. Nothing in the fragment records which mode is active, and no onSaveInstanceState or onDestroyView exists. Whenever the view is rebuilt, the panel therefore starts from the argument values and the eraser.

The mode is the part that really goes wrong. Selected flags on views are not part of any saved view state. Even if a SeekBar gets its progress back from the framework, the three buttons come back unselected and selectEraser marks the eraser. selectEraser goes through resetModes, which calls eraserListener.setPaintEnabled(true). If the user was in zoom mode, where PanelClickListener had called setPaintEnabled(false), rebuilding the panel silently turns painting back on and shows the eraser. If the user was in redraw mode, the panel shows eraser while the listener was last told onRedrawSelected.

Here is an example. The arguments carry size 40 and hardness 50. The user taps zoom and drags size to 70, then the view is rebuilt. Under the present lines, onCreate (on a full recreation) reads 40 and 50 again, and the label shows "40". selectEraser marks the eraser, and the listener receives setPaintEnabled(true). After a back-stack return, onCreate does not run, but the fields still hold 40 and 50 because nothing ever wrote to them, and the eraser is marked again. With the new lines, the state at teardown is size 70, hardness 50 and mode MODE_ZOOM. The rebuilt panel sets progress 70, shows "70", marks zoom, and ends with setPaintEnabled(false) to the listener.

There is a second, smaller flaw in the same mode handling. resetModes clears the three buttons and restyles the three icons, but never clears textEraser, textRedraw or textZoom. Switching from eraser to redraw leaves textEraser selected next to textRedraw. So two labels look active at once, and after a zoom all three can be. Any mode logic I add has to assume that marking a mode leaves exactly one mode visibly selected, so I clear the labels in resetModes too. PanelClickListener calls resetModes and then sets textZoom selected, so it keeps working and now gets a clean slate.

I want one place that marks a mode, so that the eraser, the redraw click and the restore path cannot drift apart. The redraw handler today repeats by hand the four steps selectEraser uses. I add markMode(int), which runs resetModes, picks the button, icon and label for the requested mode, marks all three, and records the mode in a new mode field. selectEraser keeps its name and becomes markMode(MODE_ERASER). The redraw handler becomes onRedrawSelected followed by markMode(MODE_REDRAW), so the listener still hears about the change before the highlights move, as it does now. An unknown value falls back to the eraser, which guards against a corrupted bundle.

I considered making the mode field the single source of truth. That does not work here, because PanelClickListener marks zoom directly through resetModes and the public view fields, bypassing anything I add. The field would say eraser while zoom is shown. So when state has to be captured, I read the mode back from the buttons in a new currentMode method: btnZoom selected means MODE_ZOOM, btnRedraw means MODE_REDRAW, and anything else means MODE_ERASER. That keeps zoom chosen through the existing click listener working without changing that class. The field then only serves as the value to apply next time the view is built.

Capturing happens in two lifecycle methods. onDestroyView calls captureState before super, while the sliders and buttons still exist. captureState copies sizeSeekBar and hardnessSeekBar progress into size and hardness and sets mode from currentMode. That alone fixes the back-stack case, because onCreate does not run again and onCreateView uses the fields. onSaveInstanceState captures as well, but only when getView() is non-null. A fragment sitting on the back stack can have its state saved after its view is gone, and then the fields already hold what onDestroyView captured. It writes size, hardness and mode into the bundle.

On the restore side, onCreate prefers savedInstanceState over the arguments when it exists. The arguments are the starting values the host chose, while the bundle is what the user later chose. The mode is read with MODE_ERASER as the default, so a bundle without that key behaves like today. I reuse "size" and "hardness" as the bundle keys and put them in constants that the argument reads use too. The argument keys stay exactly the same strings, so whatever builds the arguments today is unaffected.

Applying the mode in onCreateView has to leave the listener in the state a real click would. For redraw, the click calls onRedrawSelected before marking, so the restore path does the same. For zoom, PanelClickListener marks and then calls setPaintEnabled(false), and since markMode's resetModes has just turned painting on, the restore path must follow with setPaintEnabled(false). For the eraser, I deliberately do not call onEraserSelected. The present creation path never calls it, and a fresh panel (mode still MODE_ERASER) should send exactly what it sends now: one setPaintEnabled(true) from resetModes. Calling onRedrawSelected again after a back-stack return when the host is already in redraw should be harmless, though that still has to be checked against the listener implementations.

Slider values are still set before the seek listeners are attached, so the restored size and hardness reach the labels and the SeekBars without a listener call from onCreateView. I leave it that way rather than pushing onSizeChanged on every rebuild. The framework may also restore SeekBar progress through view state after the listeners are attached, which would report the value anyway. Doubling that up gains nothing. The comment above setProgress stays true. The comments that describe where size and hardness come from and how modes are marked no longer hold, so I rewrite the header, the field comment and the resetModes comment. The eraser click handler is unchanged, because selectEraser still does what it did.

Edge cases remain. A saved size larger than the SeekBar's maximum is clamped by setProgress while the label shows the raw number, exactly as happens today with arguments. eraserListener is still used without a check during onCreateView. That was already required before the view is created, and restoring a mode adds at most one more call on it. The new public constants MODE_ERASER, MODE_REDRAW and MODE_ZOOM and the mode field sit beside the existing public fields and break no current caller. The fields SizeSeekListener, HardnessSeekListener and PanelClickListener touch keep their names and types.

A test should pin down several things. Creating the panel from arguments alone still marks the eraser and reports only setPaintEnabled(true). Tapping redraw then eraser leaves only textEraser selected. After zoom via the panel's zoom button and a recreation, btnZoom and textZoom are selected and the last listener call is setPaintEnabled(false). After redraw and a recreation, onRedrawSelected arrives and btnRedraw is selected. A bundle holding size 70 and mode 1 yields a size label of "70" and redraw marked. A bundle holding mode 9 falls back to the eraser.

@@ -1,10 +1,12 @@
 /*
  * Tool panel with size and hardness sliders and three mode buttons (eraser, redraw, zoom) that
- * reports the user's choices to eraserListener. onCreate reads the starting size and hardness from
- * the arguments. onCreateView shows them, then wires the sliders to SizeSeekListener and
- * HardnessSeekListener and the buttons to listener calls. Marking a mode takes two steps:
- * resetModes clears all three buttons, then the chosen one is marked. eraserListener is called
- * during onCreateView, so it must be assigned before the view is created.
+ * reports the user's choices to eraserListener. onCreate reads the starting size, hardness and mode
+ * from the saved state when there is one and from the arguments otherwise. onCreateView shows them,
+ * then wires the sliders to SizeSeekListener and HardnessSeekListener and the buttons to listener
+ * calls. Marking a mode goes through markMode: resetModes clears all three buttons, icons and
+ * labels, then the chosen one is marked. The slider values and the marked mode are captured when
+ * the view is destroyed or the state is saved, so a rebuilt panel shows what the user last chose.
+ * eraserListener is called during onCreateView, so it must be assigned before the view is created.
  */
 package app.ads;
 
@@ -24,6 +26,14 @@
 
 public class BlurFragment extends Fragment {
 
+    public static final int MODE_ERASER = 0;
+    public static final int MODE_REDRAW = 1;
+    public static final int MODE_ZOOM = 2;
+
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_HARDNESS = "hardness";
+    private static final String KEY_MODE = "mode";
+
     public TextView hardnessCountText;
     public TextView sizeCountText;
 
@@ -37,9 +47,17 @@
     public SeekBar hardnessSeekBar;
 
     /**
-     * Zero when the arguments or their keys are missing, since getInt defaults to 0.
+     * Taken from the saved state when the fragment is recreated, otherwise from the arguments; zero
+     * when neither holds the keys, since getInt defaults to 0. Refreshed from the sliders when the
+     * view is destroyed or the state is saved.
      */
     public int size, hardness;
+
+    /**
+     * The mode to mark when the view is next created. Refreshed from the buttons together with size
+     * and hardness, so a zoom marked by PanelClickListener is kept as well.
+     */
+    public int mode = MODE_ERASER;
     public LinearLayout btnEraser, btnRedraw, btnZoom;
     public TextView textEraser, textRedraw, textZoom;
     public ImageView imvEraser, imvRedraw, imvZoom;
@@ -51,22 +69,75 @@
      * this.
      */
     public void selectEraser() {
+        markMode(MODE_ERASER);
+    }
+
+    /**
+     * Clears every mode with resetModes, then marks the button, icon and label of the given mode and
+     * remembers it. Unknown values fall back to the eraser. Tells the listener nothing beyond what
+     * resetModes does.
+     */
+    public void markMode(int newMode) {
         resetModes();
 
-        btnEraser.setSelected(true);
-        c.w.AlbumGrouper.highlightIcon(getActivity(), imvEraser);
-        textEraser.setSelected(true);
-    }
-
-
-    /**
-     * Also turns painting back on at the listener. Callers mark the chosen mode afterwards.
+        LinearLayout button;
+        ImageView icon;
+        TextView label;
+        if (newMode == MODE_REDRAW) {
+            button = btnRedraw;
+            icon = imvRedraw;
+            label = textRedraw;
+        } else if (newMode == MODE_ZOOM) {
+            button = btnZoom;
+            icon = imvZoom;
+            label = textZoom;
+        } else {
+            newMode = MODE_ERASER;
+            button = btnEraser;
+            icon = imvEraser;
+            label = textEraser;
+        }
+
+        button.setSelected(true);
+        c.w.AlbumGrouper.highlightIcon(getActivity(), icon);
+        label.setSelected(true);
+        mode = newMode;
+    }
+
+    /**
+     * Reads the marked mode back from the buttons, since PanelClickListener marks zoom without going
+     * through markMode.
+     */
+    public int currentMode() {
+        if (btnZoom.isSelected()) {
+            return MODE_ZOOM;
+        }
+        if (btnRedraw.isSelected()) {
+            return MODE_REDRAW;
+        }
+        return MODE_ERASER;
+    }
+
+    private void captureState() {
+        size = sizeSeekBar.getProgress();
+        hardness = hardnessSeekBar.getProgress();
+        mode = currentMode();
+    }
+
+
+    /**
+     * Clears the buttons, icons and labels of all three modes and also turns painting back on at
+     * the listener. Callers mark the chosen mode afterwards.
      */
     public void resetModes() {
         btnRedraw.setSelected(false);
         btnEraser.setSelected(false);
         btnZoom.setSelected(false);
 
+        textRedraw.setSelected(false);
+        textEraser.setSelected(false);
+        textZoom.setSelected(false);
+
         c.w.AlbumGrouper.setNormalStyle(getActivity(), imvEraser);
         c.w.AlbumGrouper.setNormalStyle(getActivity(), imvRedraw);
         c.w.AlbumGrouper.setNormalStyle(getActivity(), imvZoom);
@@ -77,9 +148,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            size = getArguments().getInt("size");
-            hardness = getArguments().getInt("hardness");
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(KEY_SIZE);
+            hardness = savedInstanceState.getInt(KEY_HARDNESS);
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_ERASER);
+        } else if (getArguments() != null) {
+            size = getArguments().getInt(KEY_SIZE);
+            hardness = getArguments().getInt(KEY_HARDNESS);
         }
     }
 
@@ -113,7 +188,15 @@
         imvEraser = rootView.findViewById(R.id.imvEraser);
         textEraser = rootView.findViewById(R.id.textEraser);
 
-        selectEraser();
+        // Restores the mode with the same listener calls a click on it makes. A fresh panel holds
+        // MODE_ERASER here and only gets the setPaintEnabled(true) from resetModes, as before.
+        if (mode == MODE_REDRAW) {
+            eraserListener.onRedrawSelected();
+        }
+        markMode(mode);
+        if (mode == MODE_ZOOM) {
+            eraserListener.setPaintEnabled(false);
+        }
 
         btnZoom.setOnClickListener(new PanelClickListener(this));
 
@@ -129,13 +212,9 @@
         btnRedraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraw is marked inline with the same steps that selectEraser uses for the
-                // eraser.
+                // The listener learns of the mode change before the panel updates its highlights.
                 eraserListener.onRedrawSelected();
-                resetModes();
-                btnRedraw.setSelected(true);
-                c.w.AlbumGrouper.highlightIcon(getActivity(),imvRedraw);
-                textRedraw.setSelected(true);
+                markMode(MODE_REDRAW);
             }
         });
 
@@ -144,6 +223,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views still exist here, so the next onCreateView starts from what the user chose.
+        captureState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            captureState();
+        }
+        outState.putInt(KEY_SIZE, size);
+        outState.putInt(KEY_HARDNESS, hardness);
+        outState.putInt(KEY_MODE, mode);
+    }
+
     public interface BlurListener {
         void onSizeChanged(int size);
 
